On the support-the-developer screen, the texts are simply cut off when they need more height than the window has, for example in landscape, in split screen, with a large system font or in a longer translation. The nickname comes last, so it is the first thing lost, and nothing tells the user that it is missing. All of the texts should be reachable at any window height and font size, with the toolbar staying in place. The last two lines should also keep the 12dp side margin when they grow wide. A preview should cover the cramped case.

The screen is one Column that fills the window and stacks the toolbar and the texts directly inside it. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that its predecessors left over, so once the space runs out, the later children get little or nothing. Text clips by default, so the failure is silent: no ellipsis, no scroll bar, just a missing end.

The order makes this worse. The nickname sits at the bottom and is the one line drawn in the primary colour, so it is clearly what the user is meant to take away. It is also the first thing to disappear. The texts come from localized string resources and are sized in sp, so neither their length nor their height is under this screen's control.

Take a window 320dp tall at a font scale of 2, and suppose the toolbar takes 56dp. That leaves 264dp. The message at 16sp is drawn at the size of 32dp, so a handful of wrapped lines plus the title consumes all of it. The label is then offered no height, the nickname likewise, and both vanish. With the texts in a scrolling area, that area is still 264dp tall, but its children are measured without a height limit, so each gets its full size and the user can drag down to the nickname. In an 800dp window at a scale of 1, where a short message fits, there is nothing to scroll and the texts stand where they stand today.

I want the toolbar to stay put, so putting the scroll modifier on the existing outer Column is not the right answer, even though it is the smallest change. It would carry the toolbar away with the texts. Shrinking the fonts or adding an ellipsis would work against the user's own font setting or still hide the nickname. So the texts move into their own Column beneath the toolbar, in a private composable called SupportDeveloperTexts. A separate function keeps the nesting shallow and leaves SupportDeveloperComponent with the same signature, so whoever opens the screen has nothing to adapt.

The inner Column takes weight(1f) from the outer one, which gives it exactly the height the toolbar leaves and lets a drag work anywhere in that area. It also needs fillMaxWidth and its own centred horizontal alignment, because the outer alignment would only centre the inner Column as a block, not the texts within it. The scroll state comes from rememberScrollState, which is saved across recreation, so a rotation does not throw the reader back to the top needlessly.

The same large-font case has a sideways version. The label has only a top padding of 24dp and the nickname has no padding at all, so on a 360dp wide window either of them may use all 360dp and touch both edges. With 12dp on each side they wrap at 336dp instead. Both are centred, so a line narrower than that does not move. I leave the vertical spacing alone: the label keeps its 24dp on top and the nickname still gets none, so the two still read as a pair. The comment that says the nickname has no padding becomes false, so it has to say that there is no top padding.

One constraint deserves a check. A vertically scrolling Column refuses to be measured with an unlimited height, so this screen must not be placed inside another vertical scroller. The outer Column asks for the full height, which only makes sense in a bounded parent, so the screen is probably hosted as a full page already. The place where it is shown should still be checked for that.

The description at the top of the file also needs to follow. It says that the screen keeps no state, and a scroll position is state, if only a small one. The content itself still does not vary, and that part of the statement stays. I also add a second preview with a height of 320dp and a font scale of 2, because the existing one uses default settings and would never reveal this problem.

A Compose UI test should pin this down by placing the screen in a short box with a doubled font scale, scrolling to the nickname and asserting that it is displayed, then asserting that the toolbar title is still displayed too. Against the present layout the scroll step fails, since there is no scrollable parent. A second case with a tall window should assert that the nickname is displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen asking the user to support the developer. A column filling the whole
- * screen, centred horizontally, stacks a toolbar header and four localized texts taken from string
- * resources. It takes no parameters and keeps no state, so it draws the same content every time.
+ * screen, centred horizontally, stacks a toolbar header and a scrolling area with four localized
+ * texts taken from string resources. The header stays in place while the texts scroll. The screen
+ * takes no parameters and keeps no state but the scroll position, so its content never varies.
  */
 package com.dravibex.pokergrinder.support_developer.presentation
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,21 @@
             title = stringResource(id = R.string.help_developer_toolbar)
         )
 
+        // The texts get exactly the height that the header leaves over.
+        SupportDeveloperTexts(modifier = Modifier.weight(1f))
+    }
+}
+
+// The texts scroll, because a long translation, a large system font or a low window can make them
+// taller than the screen. Without scrolling the nickname at the end would be cut off first.
+@Composable
+private fun SupportDeveloperTexts(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // The title has padding on the start, top and end but not the bottom, so the message's own
         // 12dp padding sets the gap below it.
         Text(
@@ -56,18 +74,20 @@
         )
 
         // The 24dp top padding sets this label apart from the message above. The nickname below
-        // has no padding, so the two read as one pair.
+        // has no top padding, so the two read as one pair. The 12dp at the sides keeps both off
+        // the screen edges when a large font makes them wide.
         Text(
             text = stringResource(id = R.string.poker_stars),
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(top = 24.dp),
+                .padding(start = 12.dp, top = 24.dp, end = 12.dp),
             style = typoProvider().caption.copy(fontSize = 18.sp)
         )
 
         // Only this text takes the theme's primary colour, which makes the nickname stand out.
         Text(
             text = stringResource(id = R.string.my_nickname),
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
             textAlign = TextAlign.Center,
             style = typoProvider().caption.copy(fontSize = 18.sp, color = colorProvider().primary)
         )
@@ -82,3 +102,12 @@
         SupportDeveloperComponent()
     }
 }
+
+// A low window with a doubled font size, where the texts do not fit and have to scroll.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun SupportDeveloperComponentCrampedPreview() {
+    PokerGrinder.PokerGrinderTheme {
+        SupportDeveloperComponent()
+    }
+}
